The playlist service can leave LOADING, EXPANDING or SAVING recorded for good. A loader that fails without throwing leaves LOADING, and the not-loaded broadcast then carries LOADING. An expand request with a missing or wrong string-array id throws out of the worker and leaves EXPANDING. A process that dies mid-request leaves its in-progress status stored. The app skips loading while the stored status reads loading or expanding, so it can stay blocked across restarts.

Every request should end in a final status with a broadcast, and leftover in-progress statuses should resolve to the matching error status.

The service records each step in a volatile field and in private preferences, and the static getStatus helpers read the preferences. The app relies on that: it starts a load only when isLoadingOrExpanding(this) is false, and it reads isExpanding and isSavingOrExpanding as well. So a stored LOADING, EXPANDING or SAVING means "wait". If that value is not real, the app waits forever, because the stored value outlives the service and the process.

I see three ways the code can leave such a value behind. The first is in loadPlaylist. When the loader finishes with hasFailed() true but throws nothing, neither inner branch runs and no catch runs, so the status stays at the LOADING set at the top of the load branch. The javadoc admits this. Back in the request handler, cancelled is false, the loader is not cancelled and the playlist is null, so the code sends the not-loaded broadcast with EXTRA_STATUS set to "LOADING" and returns. The stored status is still LOADING, and isLoadingOrExpanding now reports true with nothing running.

The second is in the expand branch. The comment says getStringArray throws Resources.NotFoundException for an id that is not a string array, including the default 0 used when the extra is missing. Nothing catches it. It escapes onHandleIntent as an uncaught exception on the worker thread, which probably takes the process down, and the stored status stays EXPANDING.

The third covers everything else: any runtime exception in the middle of a request, or the process being killed. The status written at the start of the request is committed synchronously, so it is on disk, and nothing ever replaces it.

I want one rule: a request never ends with an in-progress status. For the two known cases I fix the code where it happens. For the rest I add a safety net, plus a way to spot values that no live request owns.

In loadPlaylist I add an else-if to the `!loader.isCancelled() && !loader.hasFailed()` check: if the loader is not cancelled, the result is ERROR_LOADING. A cancelled loader still leaves LOADING, because the handler checks `loader.isCancelled()` right after the call and turns it into CANCELLED_LOADING. That path already works and its status and broadcast must not change. I update the javadoc to match. Callers will notice one thing: a silent failure now gives a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING" instead of "LOADING", and that value is stored.

In the expand branch I put the four getStringArray calls, the metadata copy and the expand-and-build call inside a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this file do. The exception is thrown before playlist is assigned, so playlist stays null. The code below then runs as it does today for a null result: the expander is not cancelled, so it sets ERROR_EXPANDING and calls broadcastError(null, id). I catch only this exception, because the comment names it. Catching RuntimeException widely would hide programming errors in the expander. I also update the comment about the ids.

For the safety net, I need code that runs after every request, whichever return or exception ends it. The expand branch has two early returns, and wrapping the whole handler body in try/finally would re-indent more than a hundred lines. So I rename the body to a private handleRequest and write a short onHandleIntent that calls it inside try/finally. In the finally, if the status field still holds LOADING, EXPANDING or SAVING, it records ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and calls broadcastError(null, null). A second, inner finally makes sure the bookkeeping below always runs, even if that broadcast throws. This does not swallow the exception; it still propagates. But the stored status is correct before it does. With the two fixes above, every normal exit already sets a final status, so the net acts only on unexpected exceptions. A cancel intent reaching the handler hits no branch; the status then is final or UNKNOWN, so the net does nothing for it.

Process death needs more, because no code runs in the dying process. I looked at recovering in onCreate and rejected it. The app checks isLoadingOrExpanding before it sends the load intent, so with LOADING stuck the service is never started and onCreate never runs. The repair has to happen where the status is read, in getStatus. It needs one fact: is any request being handled right now? I add a static count of requests inside onHandleIntent, raised before handleRequest and lowered in the final finally. It is static because IntentService's onDestroy only quits the looper. A destroyed instance's worker can still be finishing while a new instance starts, so a per-instance field would miss it. After a process restart the count is zero again, which is exactly the signal I need.

The service probably runs in the app's own process, since the static currentPlaylist is shared with the activity through getCurrentPlaylist. That makes a count in the same process meaningful for getStatus.

getStatus then works like this. If the stored value is in progress and the count is zero, no one owns it. It returns the matching error status and writes it back, so all readers agree. A small static helper, getUnfinishedOutcome, maps the three in-progress values to their error values and returns null for anything else; the handler's finally uses it too. I write with apply rather than commit, because getStatus is called on the main thread. apply updates the in-memory map right away, which is enough for ordering.

There is a race. getStatus could read a leftover LOADING, then a new request could start, set LOADING, finish with FRESH, and then getStatus could overwrite FRESH with ERROR_LOADING. To prevent this, getStatus does the read, the count check and the write under a static lock. onHandleIntent raises and lowers the count under the same lock. The request writes its first status only after raising the count. So either getStatus finishes its write before the request starts, and the request's LOADING write wins, or it sees a non-zero count and writes nothing. I use a plain int guarded by that lock rather than an atomic type, because the check and the write must be atomic together anyway. This also needs no new import.

Two examples. First, the process dies after the load branch has committed LOADING. Today, on the next launch getStatus returns LOADING, isLoadingOrExpanding returns true, and the load is skipped every time. With the change, the count is 0, so getStatus returns ERROR_LOADING and stores it, isLoadingOrExpanding returns false, and the app issues its load. Second, an expand intent arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws out of the worker and EXPANDING stays stored. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the current playlist's id.

Some comments name onHandleIntent as the place where things happen, so I update them. They are the max-age default in createLoadIntent, the AudioService note in loadPlaylist, and the note in onStartCommand that the queued cancel intent matches no branch. All now name handleRequest. onDestroy, the cancel handling and every other status path stay as they are.

Tests should check five things. A loader that reports failure without throwing ends in ERROR_LOADING, and the not-loaded broadcast carries that value. An expand intent with a zero or wrong resource id ends in ERROR_EXPANDING with an error broadcast and does not crash. A stored LOADING, EXPANDING or SAVING with no request running reads back as the matching error value and is stored that way. The same stored value is left alone while a request is being handled. And a cancelled load still reports CANCELLED_LOADING.

@@ -57,6 +57,17 @@
    */
   private static Playlist currentPlaylist = null;
   /**
+   * Guards activeRequests, and is held by getStatus while it reads and repairs the persisted status,
+   * so a request that starts at that moment cannot have its status overwritten.
+   */
+  private static final Object requestLock = new Object();
+  /**
+   * Requests being handled on a worker thread right now. Static, because the worker of a destroyed
+   * instance may still be finishing while a new instance starts; it is zero after the process
+   * restarts, which lets getStatus tell a live LOADING, EXPANDING or SAVING from one left behind.
+   */
+  private static int activeRequests = 0;
+  /**
    * Volatile because the worker thread writes it while onDestroy and onStartCommand read state on
    * the main thread.
    */
@@ -73,7 +84,7 @@
   static Intent createLoadIntent(Context context, String filename) {
     Intent i = new Intent(ACTION_LOAD, null, context, Audio543563_PlaylistManager.class);
     i.putExtra(EXTRA_FILENAME, filename);
-    // Zero overrides the one-day default read in onHandleIntent, so a load started with this
+    // Zero overrides the one-day default read in handleRequest, so a load started with this
     // intent accepts a saved playlist of any age.
     i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return i;
@@ -81,9 +92,10 @@
 
   /**
    * Returns the playlist only when the loader finishes neither cancelled nor failed and the data
-   * is young enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-   * leaves it at LOADING when the loader was cancelled or failed without an exception. The loader
-   * is stored in the field first so a cancel arriving mid-load can reach it.
+   * is young enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, the
+   * last also when the loader failed without an exception, or leaves it at LOADING when the loader
+   * was cancelled, for handleRequest to turn into CANCELLED_LOADING. The loader is stored in the
+   * field first so a cancel arriving mid-load can reach it.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     Playlist playlist = null;
@@ -103,9 +115,13 @@
           } else {
             playlist = loader.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
-            // AudioService is told before the loaded broadcast goes out in onHandleIntent.
+            // AudioService is told before the loaded broadcast goes out in handleRequest.
             AudioService.onPlaylistLoaded(playlist);
           }
+        } else if (!loader.isCancelled()) {
+          // A loader that failed without throwing must not leave LOADING behind, or the
+          // not-loaded broadcast would carry LOADING and callers would keep waiting.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       }
       catch (FileNotFoundException e) {
@@ -121,17 +137,47 @@
 
   /**
    * Reads the status persisted by setStatus, so it works from any context in the app even when the
-   * service is not running; it yields UNKNOWN until the first status has been written.
+   * service is not running; it yields UNKNOWN until the first status has been written. A stored
+   * LOADING, EXPANDING or SAVING that no request is handling, left by work that never finished such
+   * as a process that died mid-load, is replaced by the matching error status and stored that way,
+   * so callers waiting for it to end are not blocked for good.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (prefs != null && prefs.contains(KEY_STATUS)) {
-      status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      synchronized (requestLock) {
+        status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus outcome = getUnfinishedOutcome(status);
+        if (outcome != null && activeRequests == 0) {
+          status = outcome;
+          SharedPreferences.Editor editor = prefs.edit();
+          if (editor != null) {
+            editor.putString(KEY_STATUS, status.name());
+            // apply, since this may run on the UI thread; the in-memory value changes at once.
+            editor.apply();
+          }
+        }
+      }
     }
 
     return status;
+  }
+
+  /**
+   * Maps a status that marks work in progress to the error status that ends it, and any other
+   * status to null.
+   */
+  private static PlaylistStatus getUnfinishedOutcome(PlaylistStatus status) {
+    if (PlaylistStatus.LOADING == status) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (PlaylistStatus.EXPANDING == status) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (PlaylistStatus.SAVING == status) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
 
   static boolean isExpanding(ContextWrapper context) {
@@ -261,6 +307,35 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    synchronized (requestLock) {
+      activeRequests++;
+    }
+    try {
+      handleRequest(intent);
+    }
+    finally {
+      try {
+        // However the request ended, an exception thrown out of it included, it must not leave
+        // LOADING, EXPANDING or SAVING behind; the matching error status is recorded and reported.
+        PlaylistStatus outcome = getUnfinishedOutcome(status);
+        if (outcome != null) {
+          setStatus(outcome);
+          broadcastError(null, null);
+        }
+      }
+      finally {
+        synchronized (requestLock) {
+          activeRequests--;
+        }
+      }
+    }
+  }
+
+  /**
+   * Does the work of one queued request; onHandleIntent wraps it so the request is counted while
+   * it runs and never ends with an in-progress status.
+   */
+  private void handleRequest(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -319,7 +394,8 @@
         Playlist playlist = null;
         String id = currentPlaylist.id;
         // All four ids must name string-array resources; getStringArray throws
-        // Resources.NotFoundException for an id that is not one, including the default 0.
+        // Resources.NotFoundException for an id that is not one, including the default 0, and that
+        // is caught below and reported as ERROR_EXPANDING.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -340,15 +416,21 @@
             // in the field so cancel and onDestroy can stop it.
             expander = new Playlist.PlaylistExpander( currentPlaylist.id, currentPlaylist.title);
             if (expander != null) {
-              String[] files = r.getStringArray(filesResId);
-              String[] titles = r.getStringArray(titlesResId);
-              String[] descriptions = r.getStringArray(descriptionsResId);
-              String[] trackTypes = r.getStringArray(trackTypesResId);
-              expander.description = currentPlaylist.description;
-              expander.author = currentPlaylist.author;
-              expander.imageUrl = currentPlaylist.imageUrl;
-              expander.link = currentPlaylist.link;
-              playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+              try {
+                String[] files = r.getStringArray(filesResId);
+                String[] titles = r.getStringArray(titlesResId);
+                String[] descriptions = r.getStringArray(descriptionsResId);
+                String[] trackTypes = r.getStringArray(trackTypesResId);
+                expander.description = currentPlaylist.description;
+                expander.author = currentPlaylist.author;
+                expander.imageUrl = currentPlaylist.imageUrl;
+                expander.link = currentPlaylist.link;
+                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException e) {
+                // playlist stays null, so this ends below in ERROR_EXPANDING with an error broadcast
+                e.printStackTrace();
+              }
             }
           }
         }
@@ -395,7 +477,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Runs on the main thread while onHandleIntent may be busy, so a cancel takes effect at once
     // instead of waiting in the queue behind the work it targets. The intent is still passed to
-    // super and queued, but onHandleIntent matches no branch for it. stopSelf leads to onDestroy,
+    // super and queued, but handleRequest matches no branch for it. stopSelf leads to onDestroy,
     // which cancels whatever is still pending or running.
     if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
       cancelled = true;
